When one instance of the dish-disable mapper runs two requests that overlap, the first request's result goes to the second request's listener. Both results land in the same place and the first caller never hears back. The mapper keeps only one listener, and its only callback reads that listener when the answer arrives. Each request should report to the listener it was started with, so one mapper can safely serve several disable actions at once. Callers that create a new mapper for each request must behave exactly as they do now, including the toasts and the progress dialog.

Today both request methods, `disableApartment` and `disableBulkHubs`, assign their argument to the public `listener` field and then enqueue the same `callback` field. That callback is an anonymous `Callback<DisableApartmentResponse>` created once per mapper. It does not capture a listener. It reads `listener` when `onResponse` or `onFailure` runs. The field comment already admits the consequence: a second request started before the first returns sends both results to the newer listener.

Here is a concrete case on one mapper. Call `disableApartment("d1", "3", A)` and then `disableBulkHubs("d1", hubs, B)` before the first response comes back. The field now holds B. When the first response arrives with a successful body carrying message m1, `B.onDisable(m1)` runs. When the second arrives with m2, `B.onDisable(m2)` runs. A is never called, and B receives two notifications for one action. If the first request fails on the network, B gets an `onFailed` that belongs to A. This can leave B showing a failure for a disable that actually succeeded.

The wanted behaviour is that each enqueued call carries its own listener. The natural way is a small factory that builds a callback closed over the listener passed to it. Each request method enqueues a fresh callback from that factory instead of the shared field. With that, the same scenario gives `A.onDisable(m1)` and `B.onDisable(m2)`, in whatever order the server answers.

I do not want to duplicate the response logic between the old shared callback and the new per-request one. So I move the body of `onResponse` into a private `handleResponse(target, response)` and the body of `onFailure` into `handleFailure(target, t)`. Both take the listener to notify as a parameter. The logic inside stays exactly as it is. The progress dialog is hidden first. Success still requires `response.isSuccessful()`, a non-null body and `isSuccess()`. The toast still prefers the body's message and falls back to `response.message()`. `onFailed` still follows the toast, and network failures still go through `showRetrofitErrorResponse(t.getMessage())` before `onFailed`.

I considered simply removing the `listener` field and the `callback` field, since neither request method would need them any more. Both are public, though, and other code may read or enqueue them directly. Removing them could break a compile elsewhere. So I keep both. The request methods still assign `this.listener`, and `callback` still works as before, reporting to whichever listener was stored last. It now delegates to the shared helpers with `listener`. The comments on the field and on the callback have to say this honestly. The field comment must no longer claim that overlapping requests redirect results, because for the two request methods that stops being true.

Another option would be to queue requests and refuse a second one while the first is pending. That changes behaviour callers may rely on, since a second tap would be silently dropped. It also does nothing about a listener that outlives its request. A per-request binding is smaller and changes nothing for a single request.

As far as I know, every caller in the program constructs a new mapper for each request, for example `new DisableApartmentMapper(mContext).disableApartment(...)` in `EnableDishActivity` and `ActiveDishesFragment`, and `disableBulkHubs` in the adapters. For them the listener that gets notified is the same one as today, with the same message, the same toast and the same dialog handling. Their behaviour is unchanged. The benefit shows up once anything reuses a mapper, which the public fields invite.

One edge case stays as it is. The progress dialog is global, shown by `FoodyBuddyApplication.showProgressDialog` and hidden by `hideProgressDialog`. With two overlapping requests, the first completion hides the dialog while the second is still running. That already happens today. Counting outstanding requests would be a separate change touching the application class, so I leave it alone.

A null listener is another edge case. Today it throws a NullPointerException inside the callback when the response arrives. With per-request binding it throws in the same place for the same request, so nothing new is introduced there. I do not add a null guard, because that would change the outcome for such a caller.

The header comment also states that both methods share one callback. I reword it to say that each request gets its own callback bound to the listener it was started with. The description of what that callback does stays the same. A test should pin down the overlap case. It should enqueue two calls on one mapper with listeners A and B, complete them in reverse order with distinct messages, and check that A receives only m1 and B only m2. It should also check that a failure on the first call reaches A's `onFailed` and not B's. A single-request test should confirm the unchanged toast and callback sequence for a successful body, a body with `isSuccess()` false, an error with no body, and a network failure.

@@ -1,8 +1,8 @@
 /*
  * Sends dish-disable requests, either for one hub id or for a list of hub instances joined into
- * one string. Both methods store the listener, show the progress dialog and share one callback.
- * That callback hides the dialog and then calls onDisable with the server's message, or onFailed
- * on any other outcome.
+ * one string. Both methods store the listener, show the progress dialog and give each request its
+ * own callback bound to the listener it was started with. That callback hides the dialog and then
+ * calls onDisable with the server's message, or onFailed on any other outcome.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -31,8 +31,8 @@
     public Context mContext;
     public Preferences preferences;
     /**
-     * Shared by both request methods; a second request before the first returns redirects both
-     * results to the newer listener.
+     * The listener of the most recent request. Only the shared {@link #callback} reads it; the
+     * request methods bind their own listener, so overlapping requests each reach their own.
      */
     public DisableApartmentListener listener;
 
@@ -47,7 +47,7 @@
     public void disableApartment(String dishId, String hubId, DisableApartmentListener listener) {
         this.listener = listener;
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
-        SetUpRetrofit.createService(mContext, DishesServices.class).disableApartment(preferences.getAccessToken(), dishId, hubId).enqueue(callback);
+        SetUpRetrofit.createService(mContext, DishesServices.class).disableApartment(preferences.getAccessToken(), dishId, hubId).enqueue(createCallback(listener));
     }
 
     public void disableBulkHubs(String dishId, ArrayList<ApartmentInstanceData> hubs, DisableApartmentListener listener) {
@@ -59,34 +59,61 @@
             hubIds.add(hub.getHubId());
         }
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
-        SetUpRetrofit.createService(mContext, DishesServices.class).disableBulkHubs(preferences.getAccessToken(), dishId, TextUtils.join(",", hubIds)).enqueue(callback);
+        SetUpRetrofit.createService(mContext, DishesServices.class).disableBulkHubs(preferences.getAccessToken(), dishId, TextUtils.join(",", hubIds)).enqueue(createCallback(listener));
     }
 
+    /**
+     * Builds a callback that reports only to the given listener, so requests that overlap on one
+     * mapper each reach the listener they were started with.
+     */
+    public Callback<DisableApartmentResponse> createCallback(final DisableApartmentListener requestListener) {
+        return new Callback<DisableApartmentResponse>() {
+            @Override
+            public void onResponse(Call<DisableApartmentResponse> call, Response<DisableApartmentResponse> response) {
+                handleResponse(requestListener, response);
+            }
+
+            @Override
+            public void onFailure(Call<DisableApartmentResponse> call, Throwable t) {
+                handleFailure(requestListener, t);
+            }
+        };
+    }
+
+    /** Reports to whichever listener was stored last; kept for code that enqueues it directly. */
     public Callback<DisableApartmentResponse> callback = new Callback<DisableApartmentResponse>() {
         @Override
         public void onResponse(Call<DisableApartmentResponse> call, Response<DisableApartmentResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
-            // Needs a 2xx status, a body and the body's own success flag. The listener then
-            // receives the server's message, which may be null.
-            if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                listener.onDisable(response.body().getMessage());
-            } else {
-                // Prefers the server's message in the body; the HTTP status text is used only when
-                // there is no body.
-                FoodyBuddyApplication.showToast(response.body() != null ? response.body().getMessage() : response.message());
-                // onFailed follows the toast, so the caller always gets a callback on this path.
-                listener.onFailed();
-            }
+            handleResponse(listener, response);
         }
 
         @Override
         public void onFailure(Call<DisableApartmentResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
-            // Network failures also end in onFailed, so every outcome reaches the listener.
-            listener.onFailed();
+            handleFailure(listener, t);
         }
     };
+
+    private void handleResponse(DisableApartmentListener target, Response<DisableApartmentResponse> response) {
+        FoodyBuddyApplication.hideProgressDialog();
+        // Needs a 2xx status, a body and the body's own success flag. The listener then
+        // receives the server's message, which may be null.
+        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+            target.onDisable(response.body().getMessage());
+        } else {
+            // Prefers the server's message in the body; the HTTP status text is used only when
+            // there is no body.
+            FoodyBuddyApplication.showToast(response.body() != null ? response.body().getMessage() : response.message());
+            // onFailed follows the toast, so the caller always gets a callback on this path.
+            target.onFailed();
+        }
+    }
+
+    private void handleFailure(DisableApartmentListener target, Throwable t) {
+        FoodyBuddyApplication.hideProgressDialog();
+        FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+        // Network failures also end in onFailed, so every outcome reaches the listener.
+        target.onFailed();
+    }
 
     public interface DisableApartmentListener {
         void onDisable(String message);
